The location service only keeps the latest fix in fields, so a bound screen that wants to react to movement has to keep polling the service and guess when something new has arrived. A freshly bound client also sees nothing at all until it polls after the first fix. Bound clients should be able to subscribe to location updates and unsubscribe again, and receive each fix as the location client delivers it. A client that subscribes after a fix is already known should get that fix at once. When the service is destroyed, every subscription should be dropped so clients are not kept alive by it.

The service builds a `LocationClient` in `onCreate`, sets it to scan every 1000 ms, and registers one listener, `locationListener`, before starting it. That listener is a `LocationReceiver`, which probably does little more than copy each non-null fix into `lastLocation`, `lastRadius` and `address`. Everything a client can get is pulled from those fields, either directly or through `getAddress()`. Nothing tells a client that a new fix has arrived.

The cost is that any screen wanting to follow the user has to run its own timer, read `lastLocation`, and compare it with what it saw last time. If it polls faster than the scan span it wastes work. If it polls slower it shows stale positions. Right after binding, `lastLocation` may still be null, so the first read is usually empty and the client has to try again.

The location client already supports several listeners; the service registers one through `registerLocationListener`. So the most direct fix is to let bound clients hand their own `BDLocationListener` to the service, and have the service register it on the same client. The alternative the code hints at is routing everything through `LocationReceiver` and fanning out from there. That would mean reworking a class that other code depends on, and it would only add a hop. Registering subscribers straight on `locationClient` keeps `LocationReceiver` exactly as it is and reuses the library's own dispatch.

I add two public methods, `addLocationListener` and `removeLocationListener`. The service keeps the subscribers in a `CopyOnWriteArrayList`. It needs its own list for two reasons. Callers have to get a truthful answer about whether a listener was actually added or removed. And `onDestroy` has to unregister every subscriber, because stopping the client alone does not obviously release them. `addIfAbsent` gives an atomic "add unless already present", so a listener can never be registered twice, even if two threads subscribe at once. Binder calls and the main thread may well touch the service concurrently, which is why I use a copy-on-write list rather than a plain `ArrayList`. The list is tiny and changes rarely, so copying on write costs nothing that matters.

When a listener subscribes and `lastLocation` already holds a fix, the service calls `onReceiveLocation` on it immediately with that fix. That removes the empty first read. I copy the field into a local before the null check, because the receiver thread can overwrite `lastLocation` in between. The immediate call runs on the subscriber's own thread, while later fixes arrive on whatever thread the location client uses. I state that in the method comment so clients that touch views know to post to the main thread.

Take an example. Today, a client binds half a second after the service has stored a fix and wants to draw the position. It must read `lastLocation`, draw, and then poll again, perhaps every 1000 ms, always slightly out of step with the scans. With the new methods, the same client calls `addLocationListener(l)`. It gets `true`, `l.onReceiveLocation` runs at once with the stored fix, and after that `l` is called on each new fix, about once a second given `setScanSpan(1000)`. If no fix exists yet, `addLocationListener` still returns `true` and the first callback simply comes with the first fix.

Second example: the same listener is added twice. `addIfAbsent` returns `false` the second time, nothing is registered again, and the method returns `false` without a second immediate callback. `removeLocationListener(l)` returns `true` once and unregisters it with `unRegisterLocationListener`. Calling it again returns `false` and does not touch the client. A `null` listener is refused by both methods with `false`, since handing `null` to the location client could fail later inside the library's dispatch rather than at the call site.

Edge cases. The service's own `locationListener` is private and never in the subscriber list, so no client can remove it; `removeLocationListener` can only undo what `addLocationListener` did. Both methods check `locationClient` before using it. A binder is only handed out after `onCreate`, so in practice the client always exists, but the check keeps a call on a bare instance harmless. Subscribers registered directly on the client probably receive whatever the library delivers, including a null location. `LocationReceiver` skips null fixes, but subscribers are not filtered, and the method comment says so. Registration order likely means the service fields are updated before subscribers are called, but I do not rely on that.

In `onDestroy`, every subscriber is unregistered and the list is cleared before `mapManager.stop()` and `locationClient.stop()` run as before. That way an activity that forgot to unsubscribe is not kept reachable through the stopped client. The header comment and the remark next to the listener registration in `onCreate` are updated to describe subscribers. Nothing about `getAddress()`, `onBind` or the public fields changes. Existing code that assigns `service.lastLocation` from the receiver, or that names `LocateService.class` to bind it, keeps working unchanged. The new imports are `BDLocationListener` from the location library the file already uses and `CopyOnWriteArrayList` from the standard library.

One thing still has to be checked: how `LocateBinder` exposes the service. The file's own comment says clients reach the service through the binder, so subscribing should just be a matter of calling the new methods on that service. No change to the binder seems needed.

Tests should pin down the following:
- Adding a listener when `lastLocation` is set triggers exactly one immediate callback with that object.
- A duplicate add returns `false` with no extra callback.
- Removing an added listener returns `true` and a second removal returns `false`.
- A null listener is rejected by both methods.
- After `onDestroy` the subscriber list is empty.
A fake or mocked `LocationClient` can confirm that `registerLocationListener` and `unRegisterLocationListener` are each called once per listener.

@@ -2,7 +2,9 @@
  * Runs background location tracking: onCreate starts a map manager and a LocationClient that asks
  * for a fix every second, and the registered LocationReceiver stores each fix into lastLocation,
  * lastRadius and address. Clients bind, receive a LocateBinder, and read those fields or
- * getAddress through the service it returns. onDestroy stops both the map manager and the client.
+ * getAddress through the service it returns. Clients that want to be told about each fix instead
+ * of polling can subscribe with addLocationListener and unsubscribe with removeLocationListener.
+ * onDestroy drops every subscription and stops both the map manager and the client.
  */
 package cn.norrorel.app.location;
 
@@ -14,9 +16,12 @@
 import cn.norrorel.app.R;
 
 import com.baidu.location.BDLocation;
+import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.BMapManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LocateService extends Service {
 
@@ -35,6 +40,12 @@
     private LocationClientOption clientOption;
     float lastRadius;
     boolean logErrors = false;
+    /**
+     * Listeners added by clients; each one is also registered on locationClient so it receives
+     * every fix directly. Kept here so they can be unregistered again, at the latest in onDestroy.
+     */
+    private final CopyOnWriteArrayList<BDLocationListener> subscribers =
+            new CopyOnWriteArrayList<BDLocationListener>();
     
     
 
@@ -50,6 +61,37 @@
 		// Null until LocationReceiver has handled a fix, then the address string of the latest
 		// one.
 		return address;
+	}
+
+	// 位置订阅
+	/**
+	 * Subscribes listener to every fix the location client delivers, about once a second. If a
+	 * fix is already known, listener receives it at once on the calling thread; later fixes
+	 * arrive on the location client's thread and may be null, as the client reports them.
+	 * Returns false if listener is null or already subscribed.
+	 */
+	public final boolean addLocationListener(BDLocationListener listener) {
+		if (listener == null || !subscribers.addIfAbsent(listener))
+			return false;
+		if (locationClient != null)
+			locationClient.registerLocationListener(listener);
+		// Hand over the latest fix now so a late subscriber does not wait for the next scan.
+		BDLocation current = lastLocation;
+		if (current != null)
+			listener.onReceiveLocation(current);
+		return true;
+	}
+
+	/**
+	 * Stops delivering fixes to a listener added with addLocationListener. Returns false if
+	 * listener is null or was not subscribed.
+	 */
+	public final boolean removeLocationListener(BDLocationListener listener) {
+		if (listener == null || !subscribers.remove(listener))
+			return false;
+		if (locationClient != null)
+			locationClient.unRegisterLocationListener(listener);
+		return true;
 	}
 
 
@@ -72,6 +114,7 @@
             } catch (Exception e) { }
         locationClient = new LocationClient(this);
         // The listener is registered before start, so the first fix is delivered to it.
+        // Client subscriptions are registered on this same client by addLocationListener.
         locationClient.registerLocationListener(locationListener);
         clientOption = new LocationClientOption();
         clientOption.setOpenGps(true);
@@ -87,6 +130,10 @@
     }
     
     public void onDestroy() {
+    	// Release client subscriptions so nothing stays reachable through the stopped client.
+    	for (BDLocationListener listener : subscribers)
+    		locationClient.unRegisterLocationListener(listener);
+    	subscribers.clear();
     	mapManager.stop();
     	locationClient.stop();
         super.onDestroy();
